When a list layout lacks required children, binding fails with a NullPointerException that names only the first missing one. Fixing a broken layout then takes one run per missing view. A way to list every missing required child at once, without throwing, would help.

Today `bind` walks the six required children in a fixed order, reassigning `id` before each lookup. On the first null it falls through to `getResourceName(id)` and throws a NullPointerException. Because the lookups are nested, nothing after the first gap is ever checked.

Take a root that has the header, ad view, text and icon but neither the RecyclerView nor the Toolbar. `bind` throws naming only the resource for 2131231214, and the Toolbar (2131231355) is never looked up. The maintainer fixes the RecyclerView, runs again, and only then learns about the Toolbar.

I want a separate static method that takes the same root and returns the resource names of every missing child, in the same order `bind` checks them. For the example above it returns two names, for 2131231214 and then 2131231355. For a complete layout it returns an empty list.

I am keeping `bind` itself unchanged. Its single-exception contract is what `inflate` and the activity rely on, and a test that inflates the layout and reads `adView.getRoot()` has to keep behaving exactly as now. I am also not changing the exception message, because turning it into a multi-name report would alter text that callers may match on.

The new method only tests presence, using `ViewBindings.findChildViewById` with a plain `View` result. It does not check types, so a child of the wrong class is not reported. That case still surfaces through the cast in `bind` or through `AdBinding.bind`, and the method's comment says so.

The id order in the method's local array must mirror the lookup order in `bind`. That way the first element of a non-empty result is exactly the name `bind` would put in its exception. This is also the property a test should pin down: call the method on a root from `inflate`, expect an empty list, and for a root with children removed, compare its first entry against the message `bind` throws. The method needs `java.util.List` and `ArrayList` imports.

@@ -5,6 +5,9 @@
  * and throws a NullPointerException naming the first one missing.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,4 +113,19 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        // Checks the same six children in the same order as bind, but keeps going past the first
+        // gap. Only presence is tested; a child of the wrong type still fails later in bind.
+        int[] ids = {2131230798, 2131230793, 2131230903, 2131231154, 2131231214, 2131231355};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
